The item list in this tab always shows every entry, and callers have no way to narrow it down. On packages with long lists, such as many declared components or permissions, users must scroll through everything to find one name. The tab should accept a search query from its host screen and show only the items whose text contains it. Matching should ignore case and surrounding spaces, and an empty query should restore the full list. The spacing at the top and bottom should still fit the shorter list. The behaviour with no query must stay exactly as it is now.

Today the tab holds a plain `items` list on `FragmentTab`. Its `ListFragment` reads that list straight through the `owner` reference. `ItemAdapter.getItemCount` walks `owner`, then `owner.items`, and returns the size or 0. `onBindViewHolder` calls `owner.items.get(n)` directly. Nothing sits between the owner's list and what the adapter shows, so the list is all or nothing. A host screen that wants to offer a search box has no hook to pass a query in.

I want one "visible items" source that the adapter asks for its count and its rows. With no query, that source is the owner's list itself. With a query, it is the subset whose `text` contains the query. Putting this on `ListFragment` fits the code. The fragment already owns the adapter and the `owner` link, and `AppInfoActivity` already works with the fragment cast to `FragmentTab.ListFragment` next to the page. So a method there is easy for the host to reach. I also add a small delegate on `FragmentTab`, so a host holding only the page can forward a query without casting.

The query is normalised once when it comes in. I trim it, lower-case it with `Locale.ROOT`, and treat null as the empty string. `Locale.ROOT` keeps the match from depending on the device language. A Turkish locale, for example, would otherwise lower-case an upper-case I to a dotless i and break matches on names that contain it. Item text is lowered the same way at compare time. An empty normalised query means "no filter", and `TextUtils.isEmpty` covers both the initial null and "". Because of that, a fresh fragment behaves exactly as today.

I could filter inside `getItemCount` and `onBindViewHolder` on every call. That is the simplest, but each bind would rescan the whole list, so scrolling a long list costs quadratic work. Instead I cache the filtered list. The cache is dropped whenever the query changes. It is also keyed on the identity of the source list: if `owner.items` is replaced by a different list object, the cache no longer matches and is rebuilt on the next access. That covers callers that build a fresh `ArrayList`, the way `PackageInspector` does, and assign it. A list that is changed in place cannot be detected this way. For that case I add a refresh method that drops the cache and tells the adapter to redraw.

The unfiltered path skips the cache entirely and returns `owner.items`. That path is the one every caller uses today. So their row order, their count and their tolerance of later changes to the list all stay as they are now.

Setting a query before the view exists is valid, because the tab can be built and filtered before the pager creates the fragment's view. In that case `adapter` is still null, so I only store the query and skip the notify. When `onCreateView` later creates the `ItemAdapter`, its first `getItemCount` goes through the visible-items source and picks up the stored query. A query can also be set before `owner` is assigned. `getVisibleItems` returns null when `owner` or its `items` is null, and `getItemCount` turns that into 0, as the current null checks do.

Setting the same normalised query twice returns early. A text watcher that fires on every keystroke, including ones that only add trailing spaces, will not force a full redraw each time. Any real change resets the cache and calls `notifyDataSetChanged`. That is the honest signal here, since a filter change can remove and reorder rows anywhere in the list.

`SpacingDecoration` needs no change of its own. It compares the child's adapter position against `ListFragment.this.adapter.getItemCount() - 1` to decide where the bottom padding goes. Once `getItemCount` reports the filtered size, the bottom spacing lands on the last visible row rather than on a row that is no longer shown. This is the reason the count has to come from the same source as the rows.

Items with null `text` never match a non-empty query. They are skipped instead of causing a crash on `toLowerCase`. With an empty query they still show, as they do now, since that path returns the list unchanged. Matching looks only at `text`, the title the user reads, and not at the subtitle. The subtitle is a fixed label plus a status word, so matching it would make queries like "yes" or "no" pull in almost every row.

The click and long-click handlers read from the holder's own `TextView`s, not from the list. So they keep working with filtered positions without any change. `onBindViewHolder` now takes its item from the visible list. Keeping the item at position n in the visible list is what lines the rows up with the filtered count. As before, it is only reached when the count is above zero, so it needs no null check.

Here is an example. Say the owner's items are "Camera", "Contacts" and "Location". With no query, the count is 3 and all three rows show, same as now. With the query "CA " the normalised query is "ca". "camera" contains it, "contacts" does not, and "location" does, in its middle. So the count becomes 2, the rows are "Camera" then "Location", and the bottom spacing sits under "Location". Setting the query back to "" or to null returns the full list of three in the original order.

A second example covers the early-return path. Say the host calls the `FragmentTab` delegate with "cam" before the view is created. `getFragment` creates the `ListFragment` if needed, the query is stored, and no notify happens because `adapter` is null. After `onCreateView`, the adapter reports 1 row, "Camera". If the host then assigns a new list to `tab.items` without calling the refresh method, the identity check rebuilds the cache against the new list.

The change needs `java.util.ArrayList` for the cached subset and `java.util.Locale` for the case folding, so both imports are added. No existing name changes. `items`, `owner`, `adapter`, `ListFragment` and `Item` keep their types and meaning, so the code in `PackageInspector` and `AppInfoActivity` compiles and behaves as before.

A test should pin several things. Case and whitespace must be ignored ("CA " matches "Camera"). An empty or null query must restore the exact original list object and order. Items with null text must be excluded under a query. Replacing `owner.items` must be picked up without an explicit refresh. Repeating the same query must not trigger a notify. And with a query set before `owner` or the adapter exists, the count must be 0 first and then the filtered size.

@@ -15,7 +15,9 @@
 import com.ns.dd.app.DeviceDashApp;
 import com.ns.device.info.dashboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.jd7;
 
@@ -37,6 +39,13 @@
         return DeviceDashApp.instance.getString(R.string.q8);
     }
 
+    public void setFilter(CharSequence query) {
+        Fragment fragment = this.getFragment();
+        if (fragment instanceof ListFragment) {
+            ((ListFragment)fragment).setFilter(query);
+        }
+    }
+
     public static class Item {
         public boolean selected;
         public String text;
@@ -48,6 +57,9 @@
         public RecyclerView recyclerView;
         public Context context;
         public ItemAdapter adapter;
+        public String filterQuery;
+        public List<Item> filteredItems;
+        public List<Item> filteredSource;
 
         @Override
         public void onAttach(Context context) {
@@ -66,25 +78,62 @@
             return this.recyclerView;
         }
 
+        public void setFilter(CharSequence query) {
+            String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+            String current = this.filterQuery == null ? "" : this.filterQuery;
+            if (normalized.equals(current)) {
+                return;
+            }
+            this.filterQuery = normalized;
+            this.refreshItems();
+        }
+
+        public void refreshItems() {
+            this.filteredItems = null;
+            this.filteredSource = null;
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+
+        public List<Item> getVisibleItems() {
+            FragmentTab fragmentTab = this.owner;
+            if (fragmentTab == null || fragmentTab.items == null) {
+                return null;
+            }
+            List<Item> source = fragmentTab.items;
+            if (TextUtils.isEmpty(this.filterQuery)) {
+                return source;
+            }
+            if (this.filteredItems == null || this.filteredSource != source) {
+                ArrayList<Item> list = new ArrayList<>();
+                for (Item item : source) {
+                    if (item.text != null && item.text.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                        list.add(item);
+                    }
+                }
+                this.filteredItems = list;
+                this.filteredSource = source;
+            }
+            return this.filteredItems;
+        }
+
         public class ItemAdapter
         extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
             public LayoutInflater inflater = LayoutInflater.from(ListFragment.this.context);
 
             @Override
             public int getItemCount() {
-                FragmentTab fragmentTab = ListFragment.this.owner;
-                if (fragmentTab != null) {
-                    List<Item> list = fragmentTab.items;
-                    if (list != null) {
-                        return list.size();
-                    }
+                List<Item> list = ListFragment.this.getVisibleItems();
+                if (list != null) {
+                    return list.size();
                 }
                 return 0;
             }
 
             @Override
             public void onBindViewHolder(ItemHolder itemHolder, int n) {
-                Item item = ListFragment.this.owner.items.get(n);
+                Item item = ListFragment.this.getVisibleItems().get(n);
                 itemHolder.subtitleView.setText(TextUtils.concat(ListFragment.this.getString(R.string.pp), StringDecoder.decode(new byte[0], new byte[0]), ActivityTransitions.getStatusText(item.selected)));
                 itemHolder.titleView.setText(item.text);
             }
